A payment status can report one outcome and describe another. When more than one outcome slot is filled, the reported status and the text follow different orders of preference. A payment that counts as successful can therefore read as an exception message, or as "Pending". Make the text always describe the outcome that the status reports, and keep the reported status exactly as it is today. Texts for instances with a single outcome, or with none, must not change. Spell out in the class which outcome wins when several are set, including what happens to a held exception.

The class keeps four optional slots and reduces them twice. getCurrentStatus looks at success, then failure, then pending, and reports ERROR when none of those is set. toString does its own walk in another order: resultException, failure, pending, success. Nothing ties the two walks together, so they can disagree as soon as more than one slot is filled.

The cause is the duplicated precedence, not a wrong line in either method. Nothing in the setter for resultException stops an exception from sitting beside another outcome, because it assigns its own field and touches nothing else. Since instances are also Serializable and carry a Gson annotation on pending, an object may probably arrive with several slots filled without any setter being involved.

Take an instance with success set and a resultException whose message is "Timeout". Today getCurrentStatus gives SUCCESS, while toString returns "Timeout" because it tests the exception first. Anyone reading that text would think the payment went wrong, while the code that branches on the status treats it as done. With the new lines toString asks for the status first, gets SUCCESS, and returns "Success".

A second case is a failure with the message "Card declined" beside the same exception. The status is FAILURE both before and after. The text today is "Timeout", and it becomes "Card declined", which is the reason that belongs to the reported status. Similarly, pending and success together read "Pending" today although the status is SUCCESS, and they will read "Success".

One of the two orders has to give way, and I keep the one in getCurrentStatus. The train payment screen branches on its result and then reads the matching slot through getSuccess, getPending or getFailure, so changing which status wins could change how a real payment is handled. The text is the safer side to move. That screen also takes the exception's code and message straight from getResultException, so the text it needs for an error does not pass through toString.

I considered simply reordering the if blocks in toString to match. That would fix today's mismatch, but it would leave two copies of the precedence that could drift apart again. A switch on getCurrentStatus removes the second copy, so if the order ever changes, the text follows. I also considered making each setter clear the other slots, but that would discard data a caller may still want, and it would do nothing for deserialized objects.

Moving the texts into the enum as constant-specific methods is another option. I leave it out because the last fallback is super.toString() on the status object itself, which an enum constant cannot reach cleanly, and because constants with bodies become subclasses for no real gain. Plain constants and a switch are enough here. I also keep the declared order SUCCESS, PENDING, FAILURE, ERROR, even though it is not the precedence, since reordering would shift ordinals. A comment on the enum says so.

The ERROR case needs the most care. It covers an instance holding only an exception and an instance holding nothing. The switch leaves that case through its default branch, and the code after it returns the exception's message if there is one. Otherwise it reaches the existing super.toString() call. Both outcomes match today's text: an exception alone with "Timeout" still prints "Timeout", and an empty instance still prints Object's default form.

Message handling keeps a small quirk on purpose. The present code appends getMessage() to an empty string, so a null message comes out as the text "null" and toString never returns null itself. I keep the concatenation with an empty string for both the failure and the exception, so that result is the same. Whether "null" is a good thing to print is a separate question, and changing it here would alter texts for instances with a single outcome.

There is one visible loss to be honest about. An exception held next to a success, failure or pending slot no longer appears in the text at all. It is still stored and still returned by getResultException, so I document on that getter that a non-null result does not imply ERROR. The setter gets the matching remark that storing an exception does not override the other slots. Whether any log statement relies on seeing such an exception through toString still has to be checked, though a reader of that kind can call the getter.

Nothing about the stored form moves. No field is added, renamed or retyped, the pending name for Gson stays, and serialVersionUID stays, so objects written before remain readable. The comment at the top of the file describes the mismatch as a fact and would become false, so it has to be rewritten, as does the toString comment that says the exception is preferred. A short note beside the fields says that several may be set at once, because that is the premise the whole precedence rests on.

A test should fill the slots in combination and check status and text together. The pairs worth pinning are success with exception, failure with exception, pending with exception, success with failure, and success with pending, since the text changes in all of them. Failure with pending gives the failure's message both before and after, so it guards against an accidental reorder. The cases with a single slot, the empty instance, and a failure or exception with a null message should confirm that their texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a payment as four optional slots (a failure, a pending state, a result
- * exception and a success) and reduces them to a single CurrentStatus. getCurrentStatus and
- * toString each read the slots in a fixed order, but the two orders differ. So the status a caller
- * branches on and the text it shows can come from different slots.
+ * exception and a success) and reduces them to a single CurrentStatus. getCurrentStatus alone
+ * decides which slot wins when several are set, and toString describes the status it reports. So
+ * the status a caller branches on and the text it shows always belong to the same outcome.
  */
 package com.jalrono.payment.models;
 
@@ -18,6 +18,8 @@
 
     private static final long serialVersionUID = 1651954459263173472L;
 
+    // Several of these may be set at once: no slot clears another. getCurrentStatus holds the only
+    // order of precedence between them.
     private PaymentFailure failure;
     @SerializedName("pending")
     private PaymentPending pending;
@@ -27,7 +29,8 @@
     /**
      * Checks success, then failure, then pending, so the first non-null slot wins; resultException
      * is never consulted, so an instance holding only an exception, or nothing at all, reports
-     * ERROR.
+     * ERROR. This is the only place that ranks the slots; anything that has to pick one of them
+     * should start from the status returned here.
      */
     public CurrentStatus getCurrentStatus() {
         if (success != null) {
@@ -43,25 +46,25 @@
     }
 
     /**
-     * Prefers resultException over every other slot: with both success and resultException set,
-     * getCurrentStatus gives SUCCESS while this returns the exception's message. With no slot set
-     * it falls back to Object's default text.
+     * Describes the outcome that getCurrentStatus reports: a fixed word for SUCCESS and PENDING,
+     * the failure's message for FAILURE and the exception's message for ERROR. An exception held
+     * next to another outcome does not show up here; getResultException still returns it. With no
+     * slot set it falls back to Object's default text.
      */
     @Override public String toString() {
-        String msg = "";
+        switch (getCurrentStatus()) {
+            case SUCCESS:
+                return "Success";
+            case FAILURE:
+                return "" + failure.getMessage();
+            case PENDING:
+                return "Pending";
+            default:
+                break;
+        }
+        // ERROR: the exception, if there is one, is what the status stands for.
         if (resultException != null) {
-            msg += resultException.getMessage();
-            return msg;
-        }
-        if (failure != null) {
-            msg += failure.getMessage();
-            return msg;
-        }
-        if (pending != null) {
-            return "Pending";
-        }
-        if (success != null) {
-            return "Success";
+            return "" + resultException.getMessage();
         }
 
         return super.toString();
@@ -80,6 +83,11 @@
         return pending;
     }
 
+    /**
+     * A non-null result does not imply ERROR: the exception may be held next to a success, failure
+     * or pending slot, and getCurrentStatus then reports that slot instead. It may also be null
+     * when the status is ERROR, if no slot was set at all.
+     */
     public ResultException getResultException() {
         return resultException;
     }
@@ -96,6 +104,10 @@
         this.pending = pending;
     }
 
+    /**
+     * Stores the exception without touching the other slots, so it decides neither the status nor
+     * the text while a success, failure or pending slot is set.
+     */
     public void setResultException(final ResultException resultException) {
         this.resultException = resultException;
     }
@@ -106,6 +118,18 @@
     // endregion
 
     public enum CurrentStatus {
-        SUCCESS, PENDING, FAILURE, ERROR;
+        // The order of declaration is not the order of precedence; see getCurrentStatus for that.
+
+        /** The success slot is set, whatever else is. */
+        SUCCESS,
+
+        /** The pending slot is set, and neither success nor failure is. */
+        PENDING,
+
+        /** The failure slot is set, and success is not. */
+        FAILURE,
+
+        /** None of the other three applies: only an exception is held, or nothing at all. */
+        ERROR;
     }
 }
